When throwFailure, raiseFailure or abortFailure throws, the exception message is the same text for all three, so a log or dialog that shows only the message cannot say which one failed. Each message should identify its source. The exception type and cause must stay as they are.

All three methods do the same thing: they throw a checked Exception with the message Failed, catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the outer exception gives "java.lang.Exception: Failed" whichever method ran. The text carries a class name that says nothing useful, and it has no hint of where it came from. The stack trace does tell them apart, but many places that report errors probably print only the message.

I want each wrapper to have its own message, so I use the two-argument RuntimeException constructor with the class and method name in front of e.getMessage(). Calling throwFailure gives "java.lang.Exception: Failed" today and will give "ClockTicker.throwFailure: Failed". Calling abortFailure gives that same old text today and will give "ClockTicker.abortFailure: Failed". Taking the tail from the caught exception keeps the outer message in step with the inner one if the word Failed is ever reworded.

I considered dropping the try and catch and throwing a RuntimeException directly, or switching to IllegalStateException. The first would lose the cause, and the second would change the exact class. Neither is needed to make the message useful, and code that unwraps getCause should keep finding a checked Exception whose message is Failed. A shared helper for the wrapping would add an extra frame to the trace and save very little. The one visible difference is the outer text. I know of no caller that compares it, but a search for the old string is still worth doing.

The comment on raiseFailure claims the same behaviour as throwFailure, which stops being quite true once the messages differ, so the comments have to state the new text. A test should call each method and pin down three things: the thrown class is exactly RuntimeException, the message is the method's own, and the cause is an Exception with the message Failed. Comparing the three messages with each other guards against a copy and paste slip in the names.

@@ -57,13 +57,14 @@
 
     /**
      * Always throws: the checked Exception with message Failed is wrapped in a RuntimeException
-     * and rethrown.
+     * and rethrown. The message of the RuntimeException names this method:
+     * "ClockTicker.throwFailure: Failed".
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockTicker.throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -73,24 +74,27 @@
     }
 
     /**
-     * Same behaviour as throwFailure: it throws unchecked, with the Failed exception as the cause.
+     * Like throwFailure, it throws unchecked, with the Failed exception as the cause. Only the
+     * message differs, so the source can be told from the text alone:
+     * "ClockTicker.raiseFailure: Failed".
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockTicker.raiseFailure: " + e.getMessage(), e);
         }
     }
 
     /**
      * Also always throws a RuntimeException that wraps a checked Exception with message Failed.
+     * Its own message is "ClockTicker.abortFailure: Failed".
      */
     public void abortFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("ClockTicker.abortFailure: " + e.getMessage(), e);
         }
     }
 
